The new-house list adapter quietly hides or bends bad data, and leaves no trace of why a row looks wrong. A price below 1 shows as "0元/㎡". A missing district or street prints the word "null" in the intro. Extra or blank tags are dropped or shown empty. Unknown sale statuses fall back to 待售. A list changed without a refresh crashes with only a bare index error.

Developers should be able to read the log and see which row had which problem, with the raw value that caused it. What each row shows and how it behaves must stay exactly as it is now.

The adapter binds each QueryBean into a recycled row and makes a quiet choice for every field it cannot show well. Most of those choices are sensible fallbacks. None of them leaves a trace. When a row looks odd on a device, nothing tells a developer whether the server sent odd data or the binding did something unexpected. I want diagnostics at exactly those decision points. Every visible result stays the same.

The price branch is the clearest case. A positive room_m_price is cast to int before "元/㎡" is appended, so a value of 0.5 passes the `> 0` test and shows "0元/㎡". A negative price skips the first branch without any comment. It falls through to the description, or to the hint view. A record with no price and no description just shows housePriceHintTv. Today all three cases give no signal.

With the new lines, a negative room_m_price logs a warning that it is treated as no price. A price above 0 but below 1 logs a warning that it truncates to 0元/㎡. The fallback to the hint view logs at debug level, because that is probably a normal state for unpriced projects. For 0.5 the row still reads "0元/㎡", and the log now carries "room_m_price=0.5 truncates to 0元/㎡".

The intro is built by plain string concatenation of getArea_district() and getArea_street(). A null in either one therefore shows up as the literal text "null". For example, a null district with street B gives "null  B". I keep that text exactly as it is. I only warn when either part is null, so the bad record can be found.

The sale-status chain maps "2" to 在售 and "3" to 售罄. Everything else, including null, becomes 待售. I add a debug log in that fallback with the raw sale_status value. Debug level fits because other codes are probably legitimate pre-sale states, and a warning on every such row would be noise. When a new status code appears, the log shows its value next to the row it was forced onto.

The tags need the most care. Splitting "a,b,c,d" fills three views and silently drops "d", so I log the full tag count when it exceeds three. A tag string such as "," passes the TextUtils.isEmpty check. Because split drops trailing empty parts, it yields an array of length zero, so all three tag views hide while the field looked non-empty. I log that case on its own.

A string like "a,,b" leaves an empty middle element. That element is still set into a view that is made VISIBLE, so an empty tag chip appears. For each of the first three elements I warn when the tag is blank after trimming. The trim is only in the check; the text set into the view is untouched.

The index into houseList relies on the widget asking only for positions below getCount. The adapter keeps the caller's list reference rather than a copy. If a caller shrinks that list without calling setHouseList or notifyDataSetChanged, get throws an IndexOutOfBoundsException, and the message says nothing about the likely cause. Before the get, I log an error with the position and the current size, and say the list was probably changed without a refresh. The get itself still runs and throws the same exception, so behaviour is unchanged.

A null element in the list would throw a NullPointerException on the very next line, at getRoom_title. I log that too, with the position. That message cannot use the row description, because there is no bean to describe.

For setHouseList, I log the new size at debug level and whether it is the same list instance already held. The HomeFragment, SearchActivity and the two house activities all pass in lists they probably keep and refill. Seeing "same list instance" next to a size tells whether a refresh really carried new data. A null list gets a warning, since getCount then reports zero rows. I do not reject null, because callers may rely on it today to clear the list.

Row-level messages need a way to tie a line in the log to what is on screen. I add one small private static helper that formats the position and the room title. Every per-row message except the out-of-range and null-record ones goes through it, so those messages look alike. The helper is private and static and takes the bean as a parameter, so it changes nothing callers use. I use android.util.Log with a class-name TAG, which needs one new import and one constant.

I deliberately do not log every inflate or recycle, or every image load. That would flood the log on each scroll and hide the data problems this is meant to expose. A test, ideally Robolectric with shadowed Log, should check several things. Binding a bean with room_m_price 0.5 still shows "0元/㎡" and emits the truncation warning. room_tag "," hides all three tag views and logs the empty-split message. "a,b,c,d" shows a, b and c and logs a count of 4. A status of "5" still shows 待售 with the raw value in the log. A position past the end still throws IndexOutOfBoundsException after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class NewHouseListAdapter extends BaseAdapter {
+    private static final String TAG = "NewHouseListAdapter";
+
     /**
      * Used only to inflate rows and to pass to the image loaders.
      */
@@ -46,6 +49,12 @@
      * after another notifyDataSetChanged; this call redraws at once.
      */
     public void setHouseList(List<NewHouseListRes.QueryBean> houseList) {
+        if (houseList == null) {
+            Log.w(TAG, "setHouseList: null list, showing no rows");
+        } else {
+            Log.d(TAG, "setHouseList: " + houseList.size() + " rows"
+                    + (houseList == this.houseList ? " (same list instance)" : ""));
+        }
         this.houseList = houseList;
         this.notifyDataSetChanged();
     }
@@ -80,9 +89,22 @@
         }
 
         // The widget asks only for positions below getCount, so the index is within the current
-        // list.
+        // list unless the caller changed the list without notifying; that case is logged with both
+        // numbers before get throws as it always did.
+        if (position >= houseList.size()) {
+            Log.e(TAG, "getView: position " + position + " but list has " + houseList.size()
+                    + " rows; the list was probably changed without notifyDataSetChanged");
+        }
         NewHouseListRes.QueryBean houseBean = houseList.get(position);
+        if (houseBean == null) {
+            Log.e(TAG, "getView: null record at position " + position);
+        }
         houseViewHolder.houseTitleTv.setText(houseBean.getRoom_title());
+        if (houseBean.getArea_district() == null || houseBean.getArea_street() == null) {
+            Log.w(TAG, "getView: " + describe(position, houseBean) + " has district="
+                    + houseBean.getArea_district() + " street=" + houseBean.getArea_street()
+                    + ", intro shows \"null\"");
+        }
         // The intro is the district and street joined by two spaces, with the build-area range
         // appended after a |建面 label when present; for example district A, street B and range
         // 80-120 give "A  B|建面  80-120".
@@ -103,13 +125,22 @@
         // Price is chosen in this order: a positive per-square-metre price cast to int (12345.8
         // becomes "12345元/㎡"), else the free-text price description, else the hint view alone with
         // the price text hidden.
+        if (houseBean.getRoom_m_price() < 0) {
+            Log.w(TAG, "getView: " + describe(position, houseBean) + " negative room_m_price="
+                    + houseBean.getRoom_m_price() + ", treated as no price");
+        }
         if (houseBean.getRoom_m_price() > 0) {
+            if (houseBean.getRoom_m_price() < 1) {
+                Log.w(TAG, "getView: " + describe(position, houseBean) + " room_m_price="
+                        + houseBean.getRoom_m_price() + " truncates to 0元/㎡");
+            }
             houseViewHolder.housePriceSellTv.setVisibility(View.VISIBLE);
             houseViewHolder.housePriceSellTv.setText(((int) houseBean.getRoom_m_price()) + "元/㎡");
         } else if (!TextUtils.isEmpty(houseBean.getRoom_price_description())) {
             houseViewHolder.housePriceSellTv.setVisibility(View.VISIBLE);
             houseViewHolder.housePriceSellTv.setText(houseBean.getRoom_price_description());
         } else {
+            Log.d(TAG, "getView: " + describe(position, houseBean) + " has no price or description, showing hint");
             houseViewHolder.housePriceHintTv.setVisibility(View.VISIBLE);
             houseViewHolder.housePriceSellTv.setVisibility(View.GONE);
         }
@@ -126,6 +157,8 @@
             houseViewHolder.houseStateTv1.setText("售罄");
             houseViewHolder.houseStateTv1.setTextColor(Color.parseColor("#8D8D8D"));
         } else {
+            Log.d(TAG, "getView: " + describe(position, houseBean) + " sale_status="
+                    + houseBean.getSale_status() + " shown as 待售");
             houseViewHolder.houseStateTv1.setBackgroundColor(Color.parseColor("#FD9684"));
             houseViewHolder.houseStateTv1.setText("待售");
             houseViewHolder.houseStateTv1.setTextColor(Color.WHITE);
@@ -157,6 +190,19 @@
             // For example "a,b" fills two views and hides the third. Because String.split drops
             // trailing empty parts, "a," counts as one tag.
             String[] tags = houseBean.getRoom_tag().split(",");
+            if (tags.length == 0) {
+                Log.w(TAG, "getView: " + describe(position, houseBean) + " room_tag \""
+                        + houseBean.getRoom_tag() + "\" splits into no tags, all tag views hidden");
+            } else if (tags.length > 3) {
+                Log.d(TAG, "getView: " + describe(position, houseBean) + " has " + tags.length
+                        + " tags, only the first three are shown: " + houseBean.getRoom_tag());
+            }
+            for (int i = 0; i < tags.length && i < 3; i++) {
+                if (TextUtils.isEmpty(tags[i].trim())) {
+                    Log.w(TAG, "getView: " + describe(position, houseBean) + " tag " + (i + 1)
+                            + " is blank in \"" + houseBean.getRoom_tag() + "\", its view shows no text");
+                }
+            }
             if (tags.length >= 1) {
                 houseViewHolder.houseStateTv2.setText(tags[0]);
                 houseViewHolder.houseStateTv2.setVisibility(View.VISIBLE);
@@ -187,6 +233,14 @@
         return convertView;
     }
 
+
+    /**
+     * Names a row in log messages by its position and title, so a warning can be matched to the
+     * row on screen that caused it.
+     */
+    private static String describe(int position, NewHouseListRes.QueryBean houseBean) {
+        return "position=" + position + " title=" + houseBean.getRoom_title();
+    }
 
     /**
      * Holds the findViewById results for one inflated row. One holder is made for each inflated
